Subtracting one set of resources from another, or one resource from a set, can leave negative amounts. That is intended when a negative value signals a shortfall. But callers who want "what is left", such as free capacity after placing demands, must then walk every type themselves to turn negatives into zero, and the class gives them no easy way to do that. I want the subtraction operations, and adding a possibly negative single resource, to optionally keep results at zero or above. Today's behaviour, negatives included, must stay the default so existing shortfall checks keep working.

Subtraction in this class always keeps negative results. The javadoc on substractResource says so directly, "allows for negative values", and its inline comment gives 100 - 150 = -50. addResource is built on top of it: it negates the amount and subtracts, so adding a negative resource can also push a type below zero. substract(ResourceValues) copies this object and writes, for every key it holds, this value minus rv's value. Nothing is clamped anywhere along these paths.

The negatives are deliberate. One caller tests `!availableCapacity.noNegative()` to detect that capacity has been overdrawn, and negative amounts probably also serve elsewhere as a measure of how much is missing. So changing what the existing methods return is out of the question. Anything that reads a negative today has to keep reading it.

The other kind of caller wants a remaining amount that never drops below zero. One caller runs `currentResources = currentResources.substract(aeResources)` while tracking free capacity, and a negative there is only noise. To get rid of it, a caller has to call getValue per type and rebuild the object through setValue, which makes a fresh copy every time. The caller also has to know which types the object actually holds, because the header comment says loops visit only the keys of the map being walked. That is awkward, and it belongs in the class.

I'll add an option rather than a new family of names. The class already handles a rounding choice this way: multiplyAsPercent takes `(ResourceValues rv, boolean roundUp)`. So I'll give substract, substractResource and addResource overloads with an extra `boolean floorAtZero`. The existing one-argument forms keep their signatures and behaviour. substractResource(Resource) becomes a one-line delegate passing false. substract(ResourceValues) and addResource(Resource) stay as they are, so every current call keeps compiling and keeps getting exactly what it gets today.

The clamp lives in one private static helper, floorDifference(long, boolean). It returns 0 when the flag is set and the value is below zero, and returns the value untouched otherwise. I place it next to inSetValue with the other small internals. Keeping it in one spot means all three overloads agree on what "floor" means.

For substractResource with the flag, the copy-and-subtract steps stay the same. Only the stored value passes through the helper. That means only the subtracted type is floored, and any other type that was already negative stays negative. That is correct for a single-resource operation, and the javadoc says so.

For substract with the flag, I reuse substract(rv) unchanged and then walk the copy's entries, flooring each one. Reusing it keeps the arithmetic identical to the unflagged form; the only difference is that entries below zero become 0. After substract every held key has a non-null value, since it writes each key it visits. So unboxing entry.getValue() in the second loop is safe. This overload floors every held entry, including ones that were already negative before the call. A caller asking for a non-negative remainder wants exactly that, and the result then always passes noNegative. I say this explicitly in the javadoc so nobody expects only the "newly" negative entries to be touched.

The new addResource overload builds the same complementary SAResource as the existing method, with the same type, unit type and negated value. It then calls the flagged substractResource. That is a small repetition of three lines of construction. The alternative is to reroute the existing addResource through the new overload. I prefer to leave the existing method exactly as it stands, because its body has unusual alignment that I would rather not disturb, and the duplicated part is trivial.

A first example. Take CPU=100, MEMORY=512 and subtract CPU=150, MEMORY=256 with substract. Today, and with the flag false, the result is CPU=-50, MEMORY=256. With the flag true it is CPU=0, MEMORY=256. toString lists only set, non-zero entries, so the floored result prints as MEMORY=256, and isNotZero still returns true because of MEMORY.

A second example works through a single resource. Start from CPU=100 and call addResource with a CPU resource of -150. The existing method gives 100 - 150 = -50. The flagged overload with true gives 0. With false it gives -50, identical to the old method. If CPU was already -300 and I subtract 0 with the flag, the result is 0, because the flag clamps the stored result and does not check whether it got worse.

A few edge cases. An object built from the two-list constructor holds only the listed types. substract skips the types it does not hold, and the flooring loop walks the same copy, so it does not add keys either; isSet stays false for those types. Positive results, zero results and the unflagged path are untouched, because the helper returns its input unchanged unless both conditions hold. The flag does nothing about overflow. Whatever substract produces for extreme values is passed through, and only a result below zero is changed.

Comments need to keep up. The header comment describes which operations copy and which mutate, so I add a sentence saying subtraction may go below zero and that the subtraction methods take an option to store negatives as 0. The addResource javadoc gets a note that negative results are kept and that the flagged overload floors them. substract has no javadoc today, so I add a short one saying negatives are kept and pointing to the overload. The inline comment in the flagged substractResource now covers both outcomes of the 100 - 150 example.

A test should pin down five things. First, substract(rv, false) and substract(rv) give equal results, including negatives. Second, substract(rv, true) turns -50 into 0 and leaves positive entries alone. Third, a pre-existing negative entry is floored by substract(rv, true) but survives substractResource(..., true) when a different type is subtracted. Fourth, addResource(negative, true) stops at 0. Fifth, noNegative holds on every result of substract(rv, true). One more check should confirm that an object built from the two-list constructor gains no keys after a floored subtraction.

@@ -5,7 +5,8 @@
  * the object they act on instead. Reads go through getValue, which passes the stored entry through
  * ObjectUtil.null2Zero, so binary operations can mix set and unset types. Loops visit only the
  * keys held by the map they walk, and that map holds every type unless it was built with the
- * two-list constructor.
+ * two-list constructor. Subtraction may go below zero; the subtraction methods also take an
+ * option that stores any result below zero as 0 instead.
  */
 package com.ibm.vrps.iface;
 
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Adds by subtracting the negated amount; for example CPU=100 plus a resource of 50 gives 100
-	 * - (-50) = 150.
+	 * - (-50) = 150. A result below zero is kept; the overload taking floorAtZero can store it as
+	 * 0 instead.
 	 */
 	public ResourceValues addResource(Resource resourceToBeAdded){
 		Resource complementaryResource = new SAResource(resourceToBeAdded.getType(), 
@@ -148,16 +150,41 @@
 	}
 	
 	/**
+	 * Same as addResource(Resource), but with floorAtZero set a result below zero is stored as 0;
+	 * for example CPU=100 plus a resource of -150 gives 0 instead of -50.
+	 * @param resourceToBeAdded
+	 * @param floorAtZero
+	 * @return deep copy
+	 */
+	public ResourceValues addResource(Resource resourceToBeAdded, boolean floorAtZero){
+		Resource complementaryResource = new SAResource(resourceToBeAdded.getType(),
+				resourceToBeAdded.getUnitType(), resourceToBeAdded.getValue()*-1);
+		return (this.substractResource(complementaryResource, floorAtZero));
+	}
+
+	/**
 	 * allows for negative values
 	 * @param resourceToBeSub
 	 * @return deep copy
 	 */
 	public ResourceValues substractResource(Resource resourceToBeSub){
-		// Works on a copy, and the result may go below zero, for example 100 - 150 = -50.
+		return (substractResource(resourceToBeSub, false));
+	}
+
+	/**
+	 * Subtracts one resource in a copy. With floorAtZero set a result below zero for that type is
+	 * stored as 0; other types are left as they are, even if negative.
+	 * @param resourceToBeSub
+	 * @param floorAtZero
+	 * @return deep copy
+	 */
+	public ResourceValues substractResource(Resource resourceToBeSub, boolean floorAtZero){
+		// Works on a copy; without the floor the result may go below zero, for example
+		// 100 - 150 = -50, while with the floor it is stored as 0.
 		ResourceValues rvOut = new ResourceValues(this);
 		ResourceType resType = resourceToBeSub.getType();
 		Long resourceValue = rvOut.getValue(resType);
-		rvOut.inSetValue(resType, (resourceValue - resourceToBeSub.getValue()));
+		rvOut.inSetValue(resType, floorDifference(resourceValue - resourceToBeSub.getValue(), floorAtZero));
 		return (rvOut);		
 	}
 	
@@ -214,6 +241,14 @@
 		ResourceValues rvOut = new ResourceValues(this);
 		rvOut.inSetValue(resName, value);
 		return (rvOut);
+	}
+
+	/**
+	 * Stores a difference below zero as 0 when floorAtZero is set and returns it unchanged
+	 * otherwise.
+	 */
+	private static long floorDifference(long difference, boolean floorAtZero) {
+		return ((floorAtZero && difference < 0l) ? 0l : difference);
 	}
 
 	private void inSetValue(ResourceType type, Long value) {
@@ -361,12 +396,32 @@
 		return rvOut;
 	}
 
+	/**
+	 * Subtracts rv per held type in a copy; results below zero are kept. See
+	 * substract(ResourceValues, boolean) to store them as 0 instead.
+	 */
 	public ResourceValues substract(ResourceValues rv) {
 		ResourceValues rvOut = new ResourceValues(this);
 
 		for (Map.Entry<ResourceType, Long> entry: rvOut._resources.entrySet()) {
 			Long rvValue = rv.getValue(entry.getKey());
 			entry.setValue(ObjectUtil.null2Zero(entry.getValue()) - rvValue);
+		}
+		return rvOut;
+	}
+
+	/**
+	 * Same as substract(ResourceValues), but with floorAtZero set every held entry of the result
+	 * that is below zero is stored as 0, including entries that were already negative in this
+	 * object; for example CPU=100, MEMORY=512 minus CPU=150, MEMORY=256 gives CPU=0, MEMORY=256
+	 * instead of CPU=-50, MEMORY=256.
+	 */
+	public ResourceValues substract(ResourceValues rv, boolean floorAtZero) {
+		ResourceValues rvOut = substract(rv);
+		if (floorAtZero) {
+			for (Map.Entry<ResourceType, Long> entry: rvOut._resources.entrySet()) {
+				entry.setValue(floorDifference(entry.getValue(), floorAtZero));
+			}
 		}
 		return rvOut;
 	}
